On the nickname page the user can only move on by tapping the next-step button. The keyboard's action key does not submit the name, the keyboard is left open when the next page appears, and the button looks just as ready for an empty field as for a filled one. Make the keyboard's action key, and Enter on a hardware keyboard, submit exactly as the button does, and close the keyboard once the name is accepted. Dim the button while there is nothing but blanks to submit, yet keep it tappable so the existing hint still explains why.

The page wires up exactly two click listeners, one for the back icon and one for mNextStepBtn. Nothing listens to the text field itself, so the fragment learns what was typed only when the button is tapped. All three complaints come from that. The action key has no handler, the button's look has nothing to follow, and nothing deals with the keyboard when the page is left.

The accepting branch shows the last point clearly. It writes the name into the host's user bean and calls setViewPagerCurrentItem(1), and that is all. A pager page change is not a window change, so the platform has no reason of its own to put the keyboard away. The next page probably has no use for it and gets part of its area covered. I close the keyboard in that branch, before the pager moves, so that a later page that wants to open it for itself is not undone by my call.

For submission I want a single path. The click branch already trims, rejects a blank name with the hint dialog, checks the host and its pager, stores the name and moves on. Repeating any of that in a key handler invites the two to drift apart. I let the key handler call performClick on mNextStepBtn, so the key runs the very branch a tap runs. Extracting the branch into a method would also work, but it moves a good deal of settled code for no difference in behaviour.

The action key itself needs preparation. On a multi-line field the platform suppresses the action and the key inserts a line break, so the field has to be single-line, which suits a nickname anyway. I then ask for the "next" action, and I replace only the action bits of the field's ime options so that any other flags set on it survive. The single-line call comes before the filters are installed, because newer platform versions may touch the filter array there, and the EmojiFilter must have the last word.

A hardware Enter takes a different route. The platform calls the same listener with a KeyEvent, first for the press and, if that is consumed, again for the release. Submitting on every call would run the branch twice for one stroke, and a held key would repeat the press. I consume both and submit only on ACTION_UP. A soft action key carries no event, so there I compare the action id with IME_ACTION_NEXT and leave any other action to the platform.

There is one trap after a successful submit. Closing the keyboard does not take focus away from the field, and the pager may find nothing focusable on the page it moves to. A hardware Enter pressed on a later page could then still reach the nickname field and submit again, which would pull a user on page 2 back to page 1. The handler therefore ignores keys whenever the host reports a current item other than 0. The back icon's branch probably applies the same page-0 rule to its own click.

For the button I considered setEnabled(false) while the field is blank. That is the obvious move, but a disabled button swallows the tap, and the hint dialog that says what is missing would no longer appear for someone who taps it. The button's background may also have no disabled state. Lowering the alpha to 0.5 gives the visual cue and leaves the click alone, so the present explanation survives.

What counts as "nothing to submit" has to be the same rule in both places. If the look tested the raw length while the click tested the trimmed text, three spaces would light up a button that then refuses. I move the read-and-trim expression into one small private method that both the click branch and the look use. The result for the click is unchanged, since it is the same expression.

Take the input of three blanks. Under the present lines the trimmed value is "", a tap shows the hint 请输入昵称, and the button looks no different from when a name is there. Under the new lines the value is still "" and a tap still shows the hint, but the button sits at alpha 0.5, and the action key brings up the same hint. The keyboard stays open in that case, because the user still has to type.

Take " Tom " next. Today a tap stores "Tom", the pager goes to page 1 and the keyboard is not told to close; the action key stores nothing. With the new lines the button returns to full alpha as soon as the first letter arrives. Either a tap or the action key stores "Tom", closes the keyboard and goes to page 1. With a hardware Enter the press does nothing visible and the release does the same work once.

The look must also be right when nobody types. I set it once in init, so an empty field starts out dimmed, and a text watcher keeps it current after that. If the platform restores saved text into the field, that goes through the normal text change path and the watcher picks it up. The watcher needs only afterTextChanged, by which point the filters have already run, so rejected characters never light the button. ClearEditText probably registers a watcher of its own for its clear icon; watchers add up, so mine does not displace it.

I leave the host handling as it stands. The hint is shown through mManageActivity without a check, and the key now reaches that line too, but CHSetUserManageActivity calls setManageActivity(this) straight after constructing the fragment, so in normal use the reference is there. Nothing changes for that caller: the constructor and the setter keep their form, and the extra interface on the class is purely additive. The description at the top of the file gains a sentence, since the button is no longer the only way to submit.

Tests should pin the shared rule first: empty and all-blank text give alpha 0.5, and any visible character gives 1. They should then check that IME_ACTION_NEXT with a name stores the trimmed value and moves to page 1, and that a press followed by a release of Enter submits once. An Enter delivered while the host is on page 2 must leave both the bean and the page alone. It is also worth checking on a device that the next page opens without the keyboard, and that half alpha reads well against the page background.

@@ -3,17 +3,25 @@
  * CHSetUserManageActivity. The host must be passed in through setManageActivity, and both the back
  * button and the next-step button act through it. A non-empty nickname is written into the host's
  * user bean before the pager moves to page 1. Emoji input is kept out of the field by an
- * EmojiFilter installed in init.
+ * EmojiFilter installed in init. The keyboard's action key and a hardware Enter submit the nickname
+ * through the next-step button, which is dimmed while there is nothing to submit.
  */
 package com.wellerio.wosleep.ui.frgment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,9 +32,12 @@
 import com.wellerio.wosleep.utils.CHLogger;
 import com.wellerio.wosleep.widget.ClearEditText;
 
-public class CHNickNameFragment extends CHBaseLazyFragment implements View.OnClickListener {
+public class CHNickNameFragment extends CHBaseLazyFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "CHNickNameFragment";
+    // Opacity of the next-step button while the field holds nothing but blanks.
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_title_back)
     ImageView mTitleBackIv;
@@ -40,6 +51,21 @@
      * and the save branch check it before use.
      */
     private CHSetUserManageActivity mManageActivity;
+
+    private final TextWatcher mNickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepLook();
+        }
+    };
 
     public void setManageActivity(CHSetUserManageActivity manageActivity) {
         this.mManageActivity = manageActivity;
@@ -63,10 +89,18 @@
     protected void setViewListener() {
         mTitleBackIv.setOnClickListener(this);
         mNextStepBtn.setOnClickListener(this);
+        mNickNameEt.setOnEditorActionListener(this);
+        mNickNameEt.addTextChangedListener(mNickNameWatcher);
     }
 
     @Override
     protected void init() {
+        // Only a single-line field gets an action key instead of a line break. Flags other than
+        // the action itself are kept.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions((mNickNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        updateNextStepLook();
         //屏蔽表情
         InputFilter[] filters = {new EmojiFilter()};
         // setFilters replaces the whole filter array, so any filter set earlier on this field is
@@ -86,6 +120,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The field can stay focused after the pager has moved on. A key that reaches it then must
+        // not pull the pager back to page 1.
+        if (mManageActivity != null && mManageActivity.getCurrentItem() != 0)
+            return false;
+        // A hardware Enter comes with an event, on press and again on release. Both are consumed,
+        // but only the release submits, so one stroke never submits twice.
+        boolean submit = event == null
+                ? actionId == EditorInfo.IME_ACTION_NEXT
+                : event.getAction() == KeyEvent.ACTION_UP;
+        if (submit)
+            mNextStepBtn.performClick();
+        return submit || event != null;
+    }
+
+    private String readNickName() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Dims the button while there is nothing to submit. It stays clickable, so that a tap can still
+     * show the hint dialog.
+     */
+    private void updateNextStepLook() {
+        mNextStepBtn.setAlpha(TextUtils.isEmpty(readNickName()) ? NEXT_STEP_DIMMED_ALPHA : 1f);
+    }
+
+    private void closeNickNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mNickNameEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
@@ -97,13 +166,16 @@
             case R.id.btn_nickname_next_step:
                 // Trimming means input of only spaces, such as three blanks, becomes empty and is
                 // rejected with the hint dialog, while " Tom " is stored as "Tom".
-                String nikeName = mNickNameEt.getText().toString().trim();
+                String nikeName = readNickName();
                 if (TextUtils.isEmpty(nikeName)) {
                     mManageActivity.showBaseHintDialog("请输入昵称");
                 } else {
                     // The nickname is saved only when both the host and its pager exist; otherwise
                     // the attempt is just logged and the page stays put.
                     if (mManageActivity != null && mManageActivity.getViewPager() != null) {
+                        // Changing the page does not close the keyboard, so it is closed here
+                        // before it can cover the next page.
+                        closeNickNameKeyboard();
                         mManageActivity.getUserBean().setNickName(nikeName);
                         // The nickname is set on the host's bean before the pager moves on, so the
                         // next page can already read it.
